The test helpers can only tap a view or swipe it from right to left. Tests cannot check what happens when someone holds a finger on a row, and cannot drag a row the other way. Any long-click handling, or a right swipe on a list row, can't be tested without hand-building motion events in each test.

The helpers should offer a long press and a left-to-right swipe that behave the way a real finger does. Tapping and swiping left must behave exactly as they do now.

Today the helper class covers two gestures. `tap` finds the view's window position with `getLocationInWindow`, works out the middle, and sends a down event and then an up event 50 ms later through the root view. `swipeLeft` sends a down event at nine tenths of the width. It then sends eight moves stepping left by a tenth each and an up event at one tenth. After that it steps the main looper sixty times by 16 ms and calls `computeScroll`, so settle animations run even though nothing draws frames. Nothing else exists. A test that wants a long click or a right swipe has to build its own events, and the way to do that is already private in `touch`.

The long press is the gesture that needs the most care. A view's own touch handling only fires a long click if the finger is still down when a delayed callback on the main looper runs. Inside a scrolling parent such as a RecyclerView, the view probably also waits for a tap timeout before starting the long press check. So the new gesture sends a down event at the middle of the view. Then it idles the main looper for twice `ViewConfiguration.getLongPressTimeout()`, which easily covers both delays. Only then does it send the up event. Robolectric's paused looper moves `SystemClock` forward while it idles, so I timestamp the up event with a fresh `SystemClock.uptimeMillis()` rather than a fixed offset. That keeps the event stream in order. Once the long press has fired, the view does not also treat the up event as a click, so a test can tell the two listeners apart.

Both `tap` and the long press need the middle of the view in window coordinates. I pull that into a small private `middle` helper that returns the two floats. `tap` keeps its `x` and `y` locals and takes them from that helper, so its events go to the same coordinates at the same times as now. I considered having the long press call `tap` with a longer hold, but `tap` idles only after the up event, and the long press has to idle between the two events. A shared helper for the position is the cleaner split.

For the swipe, the body of `swipeLeft` already holds everything a drag in either direction needs. Only the start and end fractions are hard-coded. I turn that body into a private `drag(view, from, to)`. The down event goes at `from`, and the eight moves go at `from + (to - from) * step / 8f`. The up event goes at `to`. The frame loop after the up event stays as it is. `swipeLeft` becomes `drag(view, 0.9f, 0.1f)` and the new right swipe becomes `drag(view, 0.1f, 0.9f)`. Writing a second copy of the loop with the signs flipped would be easier to read at first glance. But the two copies would drift apart, and the frame loop matters just as much for a right swipe.

Here is an example: a row at window x 0 and 1000 pixels wide. Under the present lines, `swipeLeft` goes down at 900, moves through 800, 700 and so on to 100, and lifts at 100. Under the new lines the same call goes down at 900. At step 3 the move is at 900 + (100 - 900) * 3 / 8 = 600, which matches the old 900 - 300. Step 8 lands on 100, and the up event is again at 100. The new right swipe on that row goes down at 100, moves through 200 to 900, and lifts at 900. The timestamps stay at ten-ms steps with the up at 100 ms in both directions. The fling speed is therefore the same either way, so an ItemTouchHelper probably treats both as a full swipe.

There are a few edge cases. Float arithmetic may give moves a fraction of a pixel away from the old ones. That has no effect on touch slop or swipe thresholds. The long press assumes the view is long-clickable. If it is not, the up event probably ends up as a plain click, and a test would then see the click listener run instead. That is the same thing a real finger would do. The gesture does not guard against it, because hiding that would mask a real difference in the screen.

Nothing that other test files use changes. `idle` and `nextScreen` keep their signatures and behaviour, so the launcher that builds the menu screen from the splash's next intent works as before. Tests that call `Screens.idle()` are untouched. `swipeLeft` stays package-visible with the same parameter. The class comment lists the gestures, so it gains long presses. The old comment on `swipeLeft` described the frame running. That text moves to `drag`, where the work now happens, and `swipeLeft` keeps a short comment stating its direction.

The only new import is `android.view.ViewConfiguration`. It comes from the same platform package that `MotionEvent` and `View` already come from. No new library is involved.

A test of these helpers should show three things. A long press on a row with a long-click listener runs that listener and not the click listener. A right swipe on a swipeable row gives the opposite result to a left swipe. The existing tests that tap and swipe left should still pass unchanged, which confirms that those coordinates and timings stayed put.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +16,7 @@
 
 import org.robolectric.Robolectric;
 
-/** What the tests do as a user and as Android would: taps, drags, and starting the next screen. */
+/** What the tests do as a user and as Android would: taps, long presses, drags, and starting the next screen. */
 final class Screens {
 
     static void idle() {
@@ -45,10 +46,9 @@
     }
 
     static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
+        float x = middle[0];
+        float y = middle[1];
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         touch(view, down + 50, MotionEvent.ACTION_UP, x, y);
@@ -56,23 +56,53 @@
     }
 
     /**
-     * Drags a finger across most of the view's width, right to left, then runs the animation
-     * frames that the host does not draw by itself.
+     * Holds a finger on the middle of the view past the long press timeout before lifting it, so
+     * that the view's long click listener runs instead of its click listener.
      */
+    static void longPress(View view) {
+        float[] middle = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1]);
+        idle();
+    }
+
+    /** Drags a finger across most of the view's width, right to left. */
     static void swipeLeft(View view) {
+        drag(view, 0.9f, 0.1f);
+    }
+
+    /** Drags a finger across most of the view's width, left to right. */
+    static void swipeRight(View view) {
+        drag(view, 0.1f, 0.9f);
+    }
+
+    /**
+     * Drags a finger along the middle of the view from one fraction of its width to another, in
+     * eight even moves, then runs the animation frames that the host does not draw by itself.
+     */
+    private static void drag(View view, float from, float to) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * 0.9f, y);
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() * from, y);
         for (int step = 1; step <= 8; step++) {
-            touch(view, down + step * 10, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() * (0.9f - step * 0.1f), y);
+            touch(view, down + step * 10, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() * (from + (to - from) * step / 8f), y);
         }
-        touch(view, down + 100, MotionEvent.ACTION_UP, at[0] + view.getWidth() * 0.1f, y);
+        touch(view, down + 100, MotionEvent.ACTION_UP, at[0] + view.getWidth() * to, y);
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             view.computeScroll();
         }
+    }
+
+    /** The middle of the view, in window coordinates. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     private static void touch(View view, long time, int action, float x, float y) {
